The story row binding handles missing data with clumsy branching. The summary is set in two near-identical branches, and the thumbnail path is built by mutating a default. I want these fallbacks written plainly, with the same behaviour, so the binding code reads at a glance.

In onBindViewHolder the summary is set by an if/else. Both branches call holder.setSummary( Html.fromHtml( ... ) ), and the only difference is the string passed in: the introduction when it is non-null, otherwise "". The non-null branch also calls story.getIntroduction() twice. loadThumbnail uses a similar pattern. It declares imagePath as "", then reassigns it from story.getImage().getThumb() when the image is present. That is a mutable local standing in for a simple conditional value.

I want to keep the single setSummary call and move the fallback into its argument. I read the introduction once into a local and pass introduction != null ? introduction : "" to Html.fromHtml. For the thumbnail, imagePath becomes a final-style ternary: the thumb when getImage() is non-null, otherwise "". I thought about one shared helper that turns null into an empty string for both places, but it does not fit the thumbnail. When an image exists but its thumb is null, the current code passes null on to imageUtil.getFullImageUrl, and a helper would quietly turn that into "". The ternary keeps that case exactly as it is. A shared helper would also hide the one real rule here, which is that a story without an image gets an empty path.

The behaviour must stay identical. An introduction of "<b>Hi</b>" still produces Html.fromHtml("<b>Hi</b>"). A null introduction still produces Html.fromHtml(""), so a recycled row still has its old text cleared. A story whose getImage() is null still yields imagePath "". A story with an image whose thumb is "a.jpg" still yields "a.jpg", and the error drawable setup after it is untouched. Both comments need small wording changes, because nothing "stays" empty any more: the value is simply computed.

A binding test should pin these down. A null introduction must still call setSummary with an empty spanned rather than skipping the call. A story with a null image must still request the URL built from an empty path. A story with an image must request the thumb path.

@@ -68,12 +68,10 @@
         // The updated value from the story is turned into epoch time by dateTimeUtil before the
         // holder formats it.
         holder.setDate( dateTimeUtil.getEpochTime( story.getUpdated() ) );
-        // A missing introduction still sets a summary, so a recycled row does not keep the
+        // A missing introduction still sets an empty summary, so a recycled row does not keep the
         // previous story's text.
-        if ( story.getIntroduction() != null )
-            holder.setSummary( Html.fromHtml( story.getIntroduction() ) );
-        else
-            holder.setSummary( Html.fromHtml( "" ) );
+        String introduction = story.getIntroduction();
+        holder.setSummary( Html.fromHtml( introduction != null ? introduction : "" ) );
     }
 
     @Override
@@ -100,11 +98,9 @@
 
     private void loadThumbnail( DtoSuccessStory story, ImageView imageView )
     {
-        String imagePath = "";
-        // The path stays empty when the story has no image. A failed load then shows the error
+        // The path is empty when the story has no image. A failed load then shows the error
         // drawable.
-        if ( story.getImage() != null )
-            imagePath = story.getImage().getThumb();
+        String imagePath = story.getImage() != null ? story.getImage().getThumb() : "";
 
         // Glide shows the drawable from imageUtil.getAppIcon if the thumbnail fails to load.
         glideRequestManager.load( imageUtil.getFullImageUrl( imagePath ) )
